In mocked mode, all partners share one set of vaccination records. If a record is added, updated or deleted for one partner, every other partner sees the change, because the partner id passed to each call has no effect. This makes the mock useless for trying out anything that involves more than one partner.

Each partner should have its own records. Every partner should still start with the same generated data, but later changes should stay with the partner they were made for. Looking up or updating a record that only another partner has should fail like any unknown id, and deleting it should do nothing.

The mock keeps a single `partnerImpfungList`, filled lazily from `factory.generateList()`, and every method reads or changes that list. All the methods take a `partnerId`, but none of them uses it, and the header comment says so openly. The interface promises records of one partner, while the mock serves one global pool. With a single partner nobody notices the difference, but with two partners their data mixes at once.

Suppose the generator yields two records with ids `a` and `b`. Today, `add("p1", x)` appends a copy of `x` to the shared list, so `getAll("p2", emptyList())` returns three records, including one that was never entered for `p2`. With separate lists, the same call for `p2` returns only `a` and `b`, while `getAll("p1", emptyList())` returns `a`, `b` and the copy of `x`, in that order.

Updates and deletes leak in the same way, and there the effect is worse because existing data changes. Today, `update("p2", changedA)`, where `changedA` has the id `a`, replaces the shared entry, so `get("p1", "a")` returns `changedA`. Likewise, `delete("p2", "a")` makes `get("p1", "a")` throw `GeCoInvalidParameterException`. After the change, `p1` keeps the generated record `a` in both cases, and only `p2` sees the updated record or its absence.

The natural structure is a map from partner id to a mutable list, with one private function, `impfungenFor`, as the only way to reach a partner's records. Each method then works on the list that function returns, and the rest of its logic stays as it is. I prefer this to storing the partner id beside each record in one list, because then every lookup would need a second condition, and a single forgotten condition would bring the leak back.

The next question is what a partner starts with. An empty list for each new partner would be simple, but `getAll` for a fresh partner returns the generated records today, and screens or tests in mocked mode probably rely on that data. So every partner begins with the generated records. This also means that an id nobody has used before is not an error: its first call creates its list, whichever method that call happens to be.

I could call `factory.generateList()` once per partner, but I do not know from this code whether the generator returns the same records each time. If it uses random values, two partners would begin with different ids, and an id read for one partner would not work for another, although it does today. Therefore I keep the generated records in one lazy `initialImpfungen` list, which is never changed, and give each partner its own mutable copy of it. The generator still runs at most once per instance.

That copy is shallow: the lists are separate, but the `PartnerImpfung` objects in them are shared at first. For the operations here this is enough, because `add` appends an object, `delete` removes one and `update` swaps one at its index, so none of them changes a record in place. If `PartnerImpfung` had mutable properties, a caller could still alter a shared object directly. It is probably an immutable data holder, but that should be checked.

Creating lists on demand also raises the question of concurrent first access. The current property uses `by lazy`, which is synchronized by default, so two threads arriving together get the same list. An ordinary mutable map with `getOrPut` would lose that guarantee: two calls could each build a list for the same partner, and an `add` to the list that loses would vanish. With a `ConcurrentHashMap`, Kotlin's `getOrPut` for concurrent maps keeps the first list stored and returns it to both callers. Changes to the list contents are as unsynchronized as before, and I leave that alone.

Error behaviour follows from the narrower search. `get` still throws with "Invalid 'impfungsId'" and `update` with "Failed to update PartnerImpfung", but now both also throw when the id exists only for another partner. That is a visible difference, and it is the intended one. I do not want a special message for that case, since from the partner's point of view the id is simply unknown. `delete` stays silent for such an id, in line with how it treats any unknown id.

For `getAll` without a disease filter, the present code returns the stored list itself instead of a copy. I keep that, now with the partner's own list, so a caller holding the result still sees later changes for that partner and no longer sees those of others. Returning a snapshot would be a separate decision with its own effect on callers. With a filter, the loop still builds a new result list and merely walks the partner's records instead of the shared ones.

`GeCoDomainFactory` creates the mock with an empty constructor call when the mocked domain is enabled, and otherwise uses `PartnerImpfungDomainRepository`. So the constructor must stay without parameters, and the method signatures must not move either. The partner lists live in the instance, just as the shared list does now. How long the factory's callers hold on to one instance still has to be checked, but separating the partners does not alter that. The header comment has to be rewritten, because its statement about ignoring `partnerId` becomes false.

A test should use one mock instance and two partner ids. It should first check that both partners get equal records from an unfiltered `getAll`. Then it should add, update and delete for one partner, and assert after each step that the other partner's records are unchanged. It should also add a record for `p1` and assert that `get` and `update` with that record's id throw for `p2`, while `delete` for `p2` leaves the record readable for `p1`. One filtered `getAll` per partner after an `add` covers the loop.

@@ -1,9 +1,11 @@
 /*
- * Serves vaccination records from an in-memory list that a mock data generator fills once, on
- * first use. Every method ignores partnerId, so all partners share the same list. add, update and
- * delete change that list in place, and later get and getAll calls see the changes. get and update
- * report an unknown id with GeCoInvalidParameterException, while delete does nothing for an
- * unknown id.
+ * Serves vaccination records from memory, kept separately for each partnerId. A mock data
+ * generator runs once, on first use, and every partner starts with its own list of the generated
+ * records. A partnerId that was never used before is therefore not an error. add, update and
+ * delete change only the list of the given partner, and later get and getAll calls for that
+ * partner see the changes. get and update report an id that the given partner does not have with
+ * GeCoInvalidParameterException, even if another partner has it, while delete does nothing for
+ * such an id.
  */
 package de.lorvivex.geco.domain.impfdaten.partnerimpfung
 
@@ -12,15 +14,32 @@
 import de.lorvivex.geco.exceptions.GeCoInvalidParameterException
 import de.lorvivex.geco.mockdata.impfdaten.PartnerImpfungMockDataGenerator
 import de.lorvivex.geco.repository.common.utils.IdUtility
+import java.util.concurrent.ConcurrentHashMap
 
 class PartnerImpfungDomainMock : PartnerImpfungDomain {
     private val factory by lazy { PartnerImpfungMockDataGenerator() }
 
     /**
-     * Built lazily on first access and kept for the life of this instance.
+     * The generated records every partner starts with. Built lazily on first access, kept for the
+     * life of this instance and never changed.
      */
-    private val partnerImpfungList: MutableList<PartnerImpfung> by lazy {
-        factory.generateList().toMutableList()
+    private val initialImpfungen: List<PartnerImpfung> by lazy {
+        factory.generateList().toList()
+    }
+
+    /**
+     * The current records of each partner that has been accessed so far, by partnerId. Only
+     * [impfungenFor] reads or fills this map.
+     */
+    private val impfungenByPartnerId = ConcurrentHashMap<String, MutableList<PartnerImpfung>>()
+
+    /**
+     * Returns the stored, mutable list of the given partner. On the first call for a partner, the
+     * list is created as a copy of the generated records. If two calls do this at the same time,
+     * both get the list that was stored first.
+     */
+    private fun impfungenFor(partnerId: String): MutableList<PartnerImpfung> {
+        return impfungenByPartnerId.getOrPut(partnerId) { initialImpfungen.toMutableList() }
     }
 
     /**
@@ -48,7 +67,7 @@
     ): AddEntryStatus {
         // The stored record is the copy, not the passed object. ADDED is returned without looking
         // for an existing record.
-        partnerImpfungList.add(cloneWithNewId(impfung))
+        impfungenFor(partnerId).add(cloneWithNewId(impfung))
         return AddEntryStatus.ADDED
     }
 
@@ -56,9 +75,11 @@
         partnerId: String,
         impfungsId: String,
     ) {
-        // Only the first record with that id is removed; an unknown id is not an error.
-        partnerImpfungList.firstOrNull { it.id == impfungsId }?.let {
-            partnerImpfungList.remove(it)
+        // Only the first record with that id in this partner's list is removed. An unknown id is
+        // not an error, and neither is an id that only another partner has.
+        val impfungen = impfungenFor(partnerId)
+        impfungen.firstOrNull { it.id == impfungsId }?.let {
+            impfungen.remove(it)
         }
     }
 
@@ -66,7 +87,7 @@
         partnerId: String,
         impfungsId: String,
     ): PartnerImpfung {
-        return partnerImpfungList.firstOrNull { it.id == impfungsId }
+        return impfungenFor(partnerId).firstOrNull { it.id == impfungsId }
             ?: throw GeCoInvalidParameterException("Invalid 'impfungsId'")
     }
 
@@ -74,15 +95,16 @@
         partnerId: String,
         krankheitsId: List<String>,
     ): List<PartnerImpfung> {
-        // With no disease filter, the stored list itself is returned, not a copy.
+        val impfungen = impfungenFor(partnerId)
+        // With no disease filter, the partner's stored list itself is returned, not a copy.
         if (krankheitsId.isEmpty()) {
-            return partnerImpfungList
+            return impfungen
         }
         val result = mutableListOf<PartnerImpfung>()
         // A record is kept if any of its disease ids is in the filter. For example, filter [a, b]
         // and record ids [c, b] add the record once, because break stops after the first hit.
         // Records without disease ids are skipped.
-        for (impfung in partnerImpfungList) {
+        for (impfung in impfungen) {
             // Eine übereinstimmende Krankheit genügt
             if (impfung.krankheitenIds.isNullOrEmpty()) continue
             for (krankheitenId in impfung.krankheitenIds) {
@@ -100,13 +122,14 @@
         partnerId: String,
         impfung: PartnerImpfung,
     ): PartnerImpfung {
+        val impfungen = impfungenFor(partnerId)
         val currentImpfung =
-            partnerImpfungList.firstOrNull {
+            impfungen.firstOrNull {
                 it.id == impfung.id
             } ?: throw GeCoInvalidParameterException("Failed to update PartnerImpfung")
-        // The match is replaced at its position, so list order is kept; the argument is stored and
-        // returned as is.
-        partnerImpfungList[partnerImpfungList.indexOf(currentImpfung)] = impfung
+        // The match is replaced at its position in this partner's list, so list order is kept; the
+        // argument is stored and returned as is.
+        impfungen[impfungen.indexOf(currentImpfung)] = impfung
         return impfung
     }
 }
